Images captured as strings always render stretched across the full available width, with no way to choose otherwise. On wider layouts a screenshot or thumbnail next to other content has to shrink. Callers should be able to ask for an image that fills only part of the width. Every existing caller and every other kind of body must behave exactly as it does now, and a nonsensical width should be rejected early.

In branch 2 the captured string goes to `Images.FileImage` with a modifier built as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The fraction is a literal, so the image kind has one fixed layout. The image screen builds its body with `new TextLambda(imagePath, 2, (byte) 0)` and has no way to ask for anything narrower. That is the only gap I want to close. The text and badge branches stay as they are.

I could add another classId for a narrower image. But that hardcodes one more width, and classId 4 already shows that unknown ids quietly fall through to plain text. So I prefer carrying the width as data. A new `$widthFraction` field defaults to 1.0f in both existing constructors. A new two-argument constructor takes a `String` and a `float` and selects the image branch with that fraction. Overload resolution keeps current callers safe. `new TextLambda(status, changed)` passes an `int`, and the exact `(String, int)` match beats widening to `float`, so the updateScope path still gets the status badge. I note this in the constructor comment because an int literal such as `1` would pick the badge constructor. The byte-overload comment says "the two-argument one", which becomes false, so I reword it. The classId doc saying the two-argument constructor sets 1 also needs to name which one.

The fraction goes straight into `fillMaxWidth`, so I validate it in the new constructor. Anything outside (0, 1] throws IllegalArgumentException. I write the test as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so NaN is rejected as well. A zero width would just make the image vanish without any sign.

The changed-flags argument needs care. Today it is 432, and 384 of that marks the modifier parameter as static. That holds while the modifier comes from constants. Once the fraction comes from an instance field, the remembered lambda could be handed a different fraction on a later recomposition, and claiming static could wrongly let `FileImage` skip. So I pass 432 only when the fraction is 1.0f. Otherwise I pass 48, which keeps the static bit for the null second argument and leaves the modifier uncertain, the same way the captured `$text` is already passed. The default mask 2040 does not change.

Two examples. `new TextLambda("/shots/a.png", 2, (byte) 0)` builds `fillMaxWidth(Modifier.Companion, 1.0f)` with flags 432, both today and afterwards. `new TextLambda("/shots/a.png", 0.5f)` cannot be written today. Afterwards it runs branch 2 with `fillMaxWidth(Modifier.Companion, 0.5f)` and flags 48. `new TextLambda("/shots/a.png", 0.0f)` throws. Tests should check four things: the badge constructor still yields classId 1, the three-argument constructor keeps a fraction of 1.0f, the float constructor yields classId 2 with the given fraction, and 0, negative, above-one and NaN fractions are rejected.

@@ -17,25 +17,42 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * Set to 1 by the two-argument constructor; values 0, 2 and 3 are handled explicitly, and any
-     * other value renders like 3.
+     * Set to 1 by the (String, int) constructor and to 2 by the (String, float) one; values 0, 2
+     * and 3 are handled explicitly, and any other value renders like 3.
      */
     public final int classId;
     public final String $text;
+    // Share of the available width the image branch fills; 1.0f unless given explicitly.
+    public final float $widthFraction;
 
     // Always selects the status badge branch; the int argument is not used.
     public TextLambda(String text, int changed) {
         this.classId = 1;
         this.$text = text;
+        this.$widthFraction = 1.0f;
+    }
+
+    /**
+     * Always selects the image branch, filling the given share of the available width. An int
+     * literal picks the status badge constructor instead, so pass a float such as 0.5f.
+     */
+    public TextLambda(String text, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.classId = 2;
+        this.$text = text;
+        this.$widthFraction = widthFraction;
     }
 
     /**
      * The byte parameter is unused and only gives this constructor a signature distinct from the
-     * two-argument one.
+     * two-argument ones.
      */
     public TextLambda(String text, int classId, byte overload) {
         this.classId = classId;
         this.$text = text;
+        this.$widthFraction = 1.0f;
     }
 
     @Override
@@ -63,8 +80,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The string is handed to FileImage as its first argument, with a modifier
-                    // that fills the full available width.
-                    Images.FileImage(this.$text, null, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, null, null, 0.0f, null, 0, false, composer3, 432, 0, 2040);
+                    // that fills $widthFraction of the available width. The modifier is only
+                    // marked static when it is the full-width default.
+                    int changed3 = this.$widthFraction == 1.0f ? 432 : 48;
+                    Images.FileImage(this.$text, null, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.$widthFraction), null, null, null, null, 0.0f, null, 0, false, composer3, changed3, 0, 2040);
                 }
                 return Unit.INSTANCE;
             case 3:
